The kiosk tests leave several documented behaviours unchecked. An idle answer of zero is meant to turn the presentation timer off, but no test waits on a zero timeout. No test checks the three-minute default when the page's answer cannot be read. A successful lock attempt should restart the 30-second wait, and that is not checked either. Nothing confirms that the lock choice is kept in the settings or that a reset leaves the settings empty. The cap is tested only well above one day. These cases should be covered so that a regression in kiosk behaviour fails a test.

The suite already covers the main paths of the kiosk bridge and the idle timer. The lock is on after setup and the bridge toggles it. tryStartLockTask is held back within 30 s and before nextLockTaskTime. The page's answer sets timeoutMillis, and a touch restarts the countdown. The parsing table covers defaults, zero, negatives and the cap. A reset clears files, cache and web storage. Each test, though, stops at the happy path of its feature, and the header comment promises more than the tests pin down.

The clearest gap is the zero timeout. The parsing test is named for its "DefaultOff" case, and its table maps "0" and "-3" to 0. Nothing checks what a timeoutMillis of 0 does to the timer. A careless scheduler that posts the presentation with a delay of timeoutMillis would replace the page at once when the timeout is 0, and no current test would notice. I want a test that answers "\"0\"" and then idles for a long time, ten minutes, before and after a touch. The opening page must still be the last loaded URL. The test then loads the opening page again, answers "\"2\"", and confirms that the presentation comes back after 2000 ms. That shows "off" is not a stuck state.

The default gets the same treatment. Today the table proves only that "\"\"", "\"abc\"", null and an overflowing value set timeoutMillis to 180000. It does not prove the timer actually runs with that value. A second new test answers "\"abc\"", waits 179000 ms and sees the opening page. One more second later it sees apresentacao.html. Under the present lines the field reads 180000 and nothing checks the timing. Under the new test the timing is pinned to the same three minutes.

Both timer tests need the same sequence the existing timeout test uses: call performSuccessfulPageLoadClientCallbacks, load abertura.html, idle the main looper, check that the last evaluated script asks for tempoIdleApresentacao, and answer its callback. Rather than copy those lines twice more, I add two small helpers next to idleFor. loadOpeningPage performs the load, and answerIdleQuery checks the query and answers it. I leave the existing timeout test as it is. It holds the assertNotSame check on the callback, and keeping it untouched avoids any risk of loosening it.

The timings rest on what the existing test already shows. The countdown starts from the moment the page answers, not from setup. In the existing test, 4000 ms after a "\"5\"" answer and a touch, plus another 4000 ms, the page has still not changed. It changes only 5000 ms after the touch. If an answer did not reschedule the timer, that test could not pass. So in my tests, 1000 ms after a "\"2\"" answer the opening page is still shown, and 1000 ms later the presentation loads.

For the lock wait, the header says the 30 s hold runs from the last attempt. The existing test shows that an attempt made at startup counts. It does not show that a successful attempt from tryStartLockTask also resets the clock. If the field were only updated on failure, a kiosk could be unlocked and relocked in a tight loop. I extend the end of that test. After the final successful tryStartLockTask, it calls stopLockTask and tries again, and the lock must stay off. It then moves lastLockTaskAttempt back by 30000 and tries once more, and the lock must come on. This uses the same subtraction the test already applies, so it does not depend on which clock the field uses.

The toggle test checks that alternarTravaTablet returns the new state and that tabletTravado agrees. The reset test shows that tabletTravado reads a "travaLigada" flag in the "totem" settings, since a stored false read as on again once removed. The toggle test never checks that the bridge writes that flag. A bridge that kept the state only in memory would forget an unlock on restart and still pass. I read the flag after each toggle. After unlocking, getBoolean("travaLigada", true) must be false. After relocking, getBoolean("travaLigada", false) must be true, and tabletTravado must be true again. The opposite defaults make sure each read sees a value that was really stored.

The reset test checks only the one setting it planted, and only indirectly through tabletTravado. The header says a reset empties settings. I add a direct check that getAll() on the "totem" preferences is empty after resetarAplicativo. A reset that cleared one key but left others would now fail.

For the cap, the table jumps from 300 s straight to 100000 s. The boundary is 86400 s, which is 86400000 ms, so I add "\"86400\"", which must be exactly 86400000 and not capped below it, and "\"86401\"", which must be capped to 86400000. I also add "\"1\"" giving 1000, the smallest positive value. A comparison written as ">=" against the wrong constant, or a cap applied before the multiply, would show up in these rows. I change the comment above the table so it still names every group the table holds.

I considered asserting that an unlocked state survives a rebuilt activity, which is what the stored flag is for. That depends on whether onResume consults the flag before calling tryStartLockTask, and that still has to be checked against the activity. I keep to what the bridge itself reports and stores. For the same reason I do not test what happens when the timeout changes mid-countdown. The existing lines show only that an answer restarts the countdown, not how a shorter answer interacts with an earlier one.

An edge case in the zero test is the touch. If the touch handler always rescheduled with timeoutMillis, a zero timeout would load the presentation immediately after the touch. Dispatching an ACTION_DOWN between the two long waits covers that path as well as the idle path. The coordinates and the event form are the same as in the existing test, so dispatchTouchEvent on the web view reaches the same handler.

None of this touches production code or changes any existing assertion. Every existing check stays, and the additions only narrow what counts as passing. The header comment gets three additions: the lock choice is kept in the "totem" settings, a successful attempt also starts the 30 s wait, and a zero answer turns the timer off while an unreadable one falls back to 180 s. This keeps the comment honest about what the suite now enforces.

The helpers are package-private instance methods like the fields, because they need web and activity. idleFor stays static as it is. answerIdleQuery keeps the tempoIdleApresentacao assertion inside it, so every answered callback in the new tests is first confirmed to be the idle query and not some other script, such as the storage-clearing one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the "Android" bridge and the idle timer, each starting from a freshly
  * set-up MainActivity. Lock task must be on after setup; alternarTravaTablet toggles it and
- * returns the new state. tryStartLockTask is held back for 30 s after the last attempt and until
- * nextLockTaskTime. The idle time in seconds comes from a script the page answers, and the timer
- * swaps the page for the presentation page. A reset empties settings, files, the cache and web
- * storage.
+ * returns the new state, which is kept in the "totem" settings. tryStartLockTask is held back for
+ * 30 s after the last attempt, a successful one included, and until nextLockTaskTime. The idle time
+ * in seconds comes from a script the page answers, and the timer swaps the page for the
+ * presentation page; an answer of zero turns the timer off and an unreadable one falls back to
+ * 180 s. A reset empties settings, files, the cache and web storage.
  */
 package com.ralretro.electricgramado2;
 
@@ -56,6 +57,19 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Answers the idle-time script the page was last asked, with a JSON value such as "\"60\"". */
+    void answerIdleQuery(String json) {
+        assertTrue(web.getLastEvaluatedJavascript().contains("tempoIdleApresentacao"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+    }
+
+    /** Finishes the current page and loads the opening page, which asks for the idle time again. */
+    void loadOpeningPage() {
+        web.performSuccessfulPageLoadClientCallbacks();
+        activity.webView.loadUrl("file:///android_asset/abertura.html");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockTaskStartsAfterResumeAndTheBridgeTogglesIt() throws Exception {
         assertTrue(shadowOf(activity).isLockTask());
@@ -66,9 +80,13 @@
         assertFalse(android.alternarTravaTablet());
         assertFalse(shadowOf(activity).isLockTask());
         assertFalse(android.tabletTravado());
+        // The choice is stored under "travaLigada", the setting a reset removes.
+        assertFalse(activity.getSharedPreferences("totem", 0).getBoolean("travaLigada", true));
 
         assertTrue(android.alternarTravaTablet());
         assertTrue(shadowOf(activity).isLockTask());
+        assertTrue(android.tabletTravado());
+        assertTrue(activity.getSharedPreferences("totem", 0).getBoolean("travaLigada", false));
     }
 
     @Test
@@ -88,6 +106,15 @@
         assertFalse("before nextLockTaskTime", shadowOf(activity).isLockTask());
 
         activity.nextLockTaskTime = 0;
+        activity.tryStartLockTask();
+        assertTrue(shadowOf(activity).isLockTask());
+
+        // A successful attempt counts as the last attempt too, so dropping the lock right away and
+        // trying again is held back until another 30 s have passed.
+        activity.stopLockTask();
+        activity.tryStartLockTask();
+        assertFalse("within 30 s of the successful attempt", shadowOf(activity).isLockTask());
+        activity.lastLockTaskAttempt -= 30000;
         activity.tryStartLockTask();
         assertTrue(shadowOf(activity).isLockTask());
     }
@@ -122,14 +149,53 @@
     }
 
     @Test
+    public void idleZeroSecondsTurnsThePresentationOffUntilANewTimeArrives() {
+        loadOpeningPage();
+        answerIdleQuery("\"0\"");
+        assertEquals(0, activity.timeoutMillis);
+
+        // With the timer off, neither a long wait nor a touch brings up the presentation page.
+        idleFor(600000);
+        long now = SystemClock.uptimeMillis();
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(600000);
+        assertEquals("file:///android_asset/abertura.html", web.getLastLoadedUrl());
+
+        // The next page that answers with a positive time turns the timer back on.
+        loadOpeningPage();
+        answerIdleQuery("\"2\"");
+        assertEquals(2000, activity.timeoutMillis);
+        idleFor(1000);
+        assertEquals("file:///android_asset/abertura.html", web.getLastLoadedUrl());
+        idleFor(1000);
+        assertEquals("file:///android_asset/apresentacao.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnreadableIdleAnswerWaitsTheDefaultThreeMinutes() {
+        loadOpeningPage();
+        answerIdleQuery("\"abc\"");
+        assertEquals(180000, activity.timeoutMillis);
+
+        // The default is a working timeout, not just a stored number: 179 s in the opening page is
+        // still shown, and at 180 s the presentation page loads.
+        idleFor(179000);
+        assertEquals("file:///android_asset/abertura.html", web.getLastLoadedUrl());
+        idleFor(1000);
+        assertEquals("file:///android_asset/apresentacao.html", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void idleSecondsAreParsedWithDefaultOffAndCap() {
-        // Quoted or padded digits are read as seconds times 1000. Empty, non-numeric, null and
-        // overflowing values fall back to 180000 ms. Zero and negative values give 0, and 100000 s
-        // is capped at 86400000 ms, one day.
+        // Quoted or padded digits are read as seconds times 1000, from 1 s up to exactly 86400 s.
+        // Empty, non-numeric, null and overflowing values fall back to 180000 ms. Zero and negative
+        // values give 0, and anything above 86400 s, such as 86401 s or 100000 s, is capped at
+        // 86400000 ms, one day.
         String[][] cases = {
             {"\"300\"", "300000"}, {" 42 ", "42000"}, {"\"\"", "180000"}, {"\"abc\"", "180000"},
             {null, "180000"}, {"\"99999999999999999999\"", "180000"}, {"\"0\"", "0"},
-            {"\"-3\"", "0"}, {"\"100000\"", "86400000"},
+            {"\"-3\"", "0"}, {"\"100000\"", "86400000"}, {"\"1\"", "1000"},
+            {"\"86400\"", "86400000"}, {"\"86401\"", "86400000"},
         };
         for (String[] c : cases) {
             new IdleTimeoutCallback(activity, 1).onReceiveValue(c[0]);
@@ -152,6 +218,7 @@
 
         // The lock reads as on again after the reset, so the stored false is gone.
         assertTrue(android.tabletTravado());
+        assertTrue(activity.getSharedPreferences("totem", 0).getAll().isEmpty());
         assertEquals(0, activity.getFilesDir().list().length);
         assertEquals(0, activity.getCacheDir().list().length);
         assertTrue(web.getLastEvaluatedJavascript().contains("localStorage.clear()"));
